The check that leaves out beans looking up a missing bean while being made stops too early. It covers only methods that a constructor, initializer or post-construct method calls directly, and only in the class itself, so a deeper or inherited lookup goes unnoticed and gets no depends-on entry. It also lumps overloads together, so a lookup in an overload startup never calls can cost a bean its place. Lookups should be found however many calls deep they are, in superclasses too, honouring overrides and telling overloads apart. Otherwise startup can fail on the very beans this class should prune.

The job of missingLookup is to say, before any bean exists, which beans a class will ask for while it is being made. It reads the class file with ASM, notes which constants go into getBean and getComponent, notes which of its own methods each method calls, and then walks from the entry points. The answer feeds two decisions: whether the definition is dropped, and which beans are made first through depends-on. A lookup it fails to see therefore goes wrong twice.

The walk is shallow. For each entry point it builds a reached list from the method itself plus the calls recorded for it, and goes no further. Take a class whose constructor calls start(), where start() calls loadKeys() and loadKeys() does getBean("keyStore"). For "<init>" the list is "<init>" and "start"; "loadKeys" never enters it. Without other lookups, looksUp stays false and the result is null, so the bean is kept and keyStore is not put before it. If keyStore is missing, the failure probably comes when the bean is created, which is what this check is there to prevent.

The second gap is inheritance. Only the file for className is opened, and a call counts only when methodOwner equals that class. A lookup in the constructor of an abstract base class, or in a @PostConstruct method declared there, is invisible, although it runs for every subclass. A call to super.init() is dropped as well, since its owner is the superclass.

The third gap points the other way. The maps are keyed by bare method name, as the comment there admits, so overloads pool what they look up. Suppose the constructor calls open(String), and a separate open() that nothing calls during startup does getBean("spare"). Today both sit under "open", the constructor reaches "open", and the bean is judged on spare too. It can be left out for something it never needs while being made.

These three belong together. Simply replacing the reached list with an unbounded walk over names would make the pooling worse: each extra step could drag in every overload of every name it meets, and more beans would be left out wrongly. Deeper following only pays off if a method is identified by class, name and descriptor. With that key the third gap closes, and the same key lets superclasses live in the same maps without colliding with the subclass.

Once superclasses are in play, a call has to be resolved the way the JVM would do it for an instance of the bean class. An ordinary virtual call made in the base class runs the subclass override if there is one, so the search starts at the most derived class and goes up. A constructor call, a static call or a super.init() must start at the class the instruction names, or super.<init>()V would resolve straight back to the subclass constructor and the base one would never be looked at. The opcode tells the two apart: only INVOKEVIRTUAL is treated as overridable.

Private methods need their own rule. Class files for Java 11 and later may invoke a private method with INVOKEVIRTUAL, so the opcode alone would let a subclass's private init() stand in for a base class's private init(). That pairing is quite ordinary. I record private methods as they are visited and pin calls to them to the naming class. The same rule serves @PostConstruct: an annotated base method that is overridden resolves to the override, while two private ones with the same name are both followed.

Resolution cannot happen while a class is being visited, because its superclasses have not been read yet. I keep each call as a Supplier<String> that resolves when the walk reaches it, by which time the whole chain is loaded. A small class holding owner, signature and a flag would do the same with more ceremony. Loading the classes and using reflection is no alternative, since reflection shows which methods exist but not what their bodies call.

The visitor can stay nearly as it is if it moves into a method that reads one class file, adds to a shared collection and returns the superclass name. missingLookup calls it repeatedly up to java/lang/Object. A class joins the list of read classes only after it has been visited completely. If the bean's own file cannot be read, nothing resolves and the result is still null, as today. If a superclass file cannot be read, the climb ends there and everything below it still counts.

The walk itself becomes a queue per entry point. The seen set already stops a shared method from being checked twice; now it also guarantees an end when methods call each other in a circle. Working breadth first keeps an entry point's own lookups ahead of those of its callees, as the reached list does. I also keep the groups in their present sequence, constructors and static initializers, then afterPropertiesSet, then @PostConstruct methods, because the order of the found list carries over into depends-on.

For the keyStore example, the new walk takes the constructor, queues the constructor it calls on Object, which resolves to nothing because Object is not read, and queues start(). That resolves to the class's own start()V, which queues loadKeys(), and there "keyStore" is found and checked. If it exists, it lands in the list that becomes depends-on; if not, the definition goes. For the overload example, only open(Ljava/lang/String;)V is reached, so spare plays no part.

Some things remain out of reach on purpose. A base helper that takes a Class parameter and passes it to getBean has no constant at the call, so nothing is recorded. Default methods of interfaces and lambda bodies are not followed either; a lambda often runs long after the bean is made, so guessing there would do more harm. Branches are not evaluated: a lookup inside an if that startup never enters still counts, and that now holds for deeper methods too.

The effect on a running application is real. Some beans that used to stay will be left out with the usual warning, some will get depends-on entries they lacked, and some that fell victim to a namesake overload will stay. More depends-on entries also mean more chances of a cycle, for instance when two beans look each other up in @PostConstruct; Spring refuses circular depends-on, so such pairs deserve a check in the real context. StartConfiguration only constructs the post-processor without arguments, and that needs nothing new.

Tests should use small scanned classes and assert on the definitions left in the registry. I would pin down a missing lookup three calls deep, one in a base constructor, one in a base @PostConstruct method that the subclass overrides without any lookup (the bean stays), private methods of the same name in both classes, two methods calling each other, and the unused overload. One more case should have every deep lookup present and check that the bean found there appears in depends-on.

@@ -3,8 +3,9 @@
  * passes over all names. Each pass first drops factory-method beans whose factory bean is gone.
  * For scanned definitions in the application's own package, it then runs missingReference,
  * missingCollaborator and missingLookup in turn; each returns a reason text or null, and the first
- * reason removes the definition. missingLookup reads the class file with ASM and leaves what it
- * found in a thread-local list, which the caller turns into depends-on entries.
+ * reason removes the definition. missingLookup reads the files of the class and its superclasses
+ * with ASM, follows the calls among their methods and leaves what it found in a thread-local list,
+ * which the caller turns into depends-on entries.
  */
 package com.lanvirio.mobileauth.start;
 
@@ -14,9 +15,11 @@
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Parameter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -24,6 +27,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import javax.servlet.ServletContext;
 
@@ -33,6 +37,7 @@
 import org.springframework.asm.ClassReader;
 import org.springframework.asm.ClassVisitor;
 import org.springframework.asm.MethodVisitor;
+import org.springframework.asm.Opcodes;
 import org.springframework.asm.SpringAsmInfo;
 import org.springframework.asm.Type;
 import org.springframework.beans.BeanUtils;
@@ -145,27 +150,45 @@
         return names.toArray(new String[0]);
     }
 
-    /**
-     * A bean that the class looks up (StaticContextHolder.getBean, ComponentAccessor.getComponent) while it
-     * is being made: in its constructors, static initializer, @PostConstruct methods and the methods of its
-     * own that these call. "" when it looks beans up and all of them exist.
-     */
-    private static String missingLookup(DefaultListableBeanFactory registry, String className) {
-        // Keyed by method name only, so overloads of one name share their entries.
-        Map<String, List<Object>> lookups = new HashMap<>(); // method -> types and names it looks up
-        Map<String, List<String>> calls = new HashMap<>();   // method -> own methods it calls
-        // Entry points: constructors, the static initializer and afterPropertiesSet; methods
-        // annotated @PostConstruct are appended while the class is visited.
-        List<String> starts = new ArrayList<>(List.of("<init>", "<clinit>", "afterPropertiesSet"));
-        String owner = className.replace('.', '/');
+    /** The methods of a class and its superclasses, keyed by class, name and descriptor; calls are resolved once all are read. */
+    private static class Methods {
+        private final List<String> classes = new ArrayList<>();                     // the class itself, then upwards
+        private final Map<String, List<Object>> lookups = new HashMap<>();          // method -> types and names it looks up
+        private final Map<String, List<Supplier<String>>> calls = new HashMap<>();  // method -> methods it calls
+        private final Set<String> privates = new HashSet<>();                       // methods that are never overridden
+        private final List<Supplier<String>> constructing = new ArrayList<>();      // constructors, static initializers
+        private final List<Supplier<String>> postConstructs = new ArrayList<>();
+
+        /** The method that a call runs in a bean of the class; null when it is in none of the classes read. */
+        private String target(String owner, String signature, boolean overridable) {
+            if (!classes.contains(owner)) {
+                return null;
+            }
+            int from = overridable && !privates.contains(owner + "." + signature) ? 0 : classes.indexOf(owner);
+            return classes.subList(from, classes.size()).stream().map(each -> each + "." + signature)
+                    .filter(lookups::containsKey).findFirst().orElse(null);
+        }
+    }
+
+    /** Adds the methods of one class to those read so far and returns the name of its superclass. */
+    private static String readMethods(DefaultListableBeanFactory registry, String owner, Methods methods) {
         // A class file that is missing or fails to parse leads to the catch below and to null, as
-        // if the class looked nothing up.
+        // if the class looked nothing up and had no superclass.
         try (InputStream in = registry.getBeanClassLoader().getResourceAsStream(owner + ".class")) {
-            new ClassReader(in).accept(new ClassVisitor(SpringAsmInfo.ASM_VERSION) {
+            ClassReader reader = new ClassReader(in);
+            reader.accept(new ClassVisitor(SpringAsmInfo.ASM_VERSION) {
                 @Override
                 public MethodVisitor visitMethod(int access, String name, String descriptor, String signature, String[] exceptions) {
-                    List<Object> found = lookups.computeIfAbsent(name, k -> new ArrayList<>());
-                    List<String> called = calls.computeIfAbsent(name, k -> new ArrayList<>());
+                    String key = owner + "." + name + descriptor;
+                    if ((access & Opcodes.ACC_PRIVATE) != 0) {
+                        methods.privates.add(key);
+                    }
+                    // Superclass constructors are no entry points: the class's own ones call them.
+                    if (name.equals("<clinit>") || (name.equals("<init>") && methods.classes.isEmpty())) {
+                        methods.constructing.add(() -> methods.target(owner, name + descriptor, false));
+                    }
+                    List<Object> found = methods.lookups.computeIfAbsent(key, k -> new ArrayList<>());
+                    List<Supplier<String>> called = methods.calls.computeIfAbsent(key, k -> new ArrayList<>());
                     return new MethodVisitor(SpringAsmInfo.ASM_VERSION) {
                         // The last constant pushed by an LDC instruction: a String, or a Type for
                         // a class literal.
@@ -174,7 +197,7 @@
                         @Override
                         public AnnotationVisitor visitAnnotation(String annotation, boolean visible) {
                             if (annotation.equals("Ljavax/annotation/PostConstruct;")) {
-                                starts.add(name);
+                                methods.postConstructs.add(() -> methods.target(owner, name + descriptor, true));
                             }
                             return null;
                         }
@@ -194,10 +217,10 @@
                                 if (constant != null) {
                                     found.add(constant);
                                 }
-                            } else if (methodOwner.equals(owner)) {
-                                // Calls to other methods of this same class are kept so they can
-                                // be followed from the entry points.
-                                called.add(method);
+                            } else {
+                                // Kept so it can be followed from the entry points; a call to a
+                                // class outside the hierarchy resolves to null there.
+                                called.add(() -> methods.target(methodOwner, method + methodDescriptor, opcode == Opcodes.INVOKEVIRTUAL));
                             }
                             // Cleared after every call, so a constant counts only for the call
                             // that comes right after it.
@@ -206,26 +229,44 @@
                     };
                 }
             }, ClassReader.SKIP_FRAMES);
+            methods.classes.add(owner);
+            return reader.getSuperName();
         } catch (IOException | RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * A bean that the class looks up (StaticContextHolder.getBean, ComponentAccessor.getComponent) while it
+     * is being made: in its constructors, static initializers, afterPropertiesSet, @PostConstruct methods and
+     * the methods of its own or its superclasses that these reach. "" when it looks beans up and all of them exist.
+     */
+    private static String missingLookup(DefaultListableBeanFactory registry, String className) {
+        Methods methods = new Methods();
+        String owner = className.replace('.', '/');
+        String next = owner;
+        while (next != null && !next.equals("java/lang/Object")) {
+            next = readMethods(registry, next, methods);
+        }
+        List<Supplier<String>> afterProperties = List.of(() -> methods.target(owner, "afterPropertiesSet()V", true));
         Set<String> seen = new HashSet<>();
         boolean looksUp = false;
         // Emptied for this class before it is filled; the caller reads the list only when "" comes
         // back.
         LOOKED_UP.get().clear();
-        for (String start : starts) {
-            for (String method : List.of(start)) {
-                // Each entry point is checked together with the methods it calls directly; methods
-                // that those call in turn are not followed.
-                List<String> reached = new ArrayList<>(List.of(method));
-                reached.addAll(calls.getOrDefault(method, List.of()));
-                for (String each : reached) {
-                    // seen keeps a method shared by several entry points from being checked twice.
-                    if (!seen.add(each)) {
+        for (List<Supplier<String>> starts : List.of(methods.constructing, afterProperties, methods.postConstructs)) {
+            for (Supplier<String> start : starts) {
+                // Each entry point is checked together with all methods it reaches, nearest first.
+                Deque<Supplier<String>> pending = new ArrayDeque<>(List.of(start));
+                while (!pending.isEmpty()) {
+                    String method = pending.remove().get();
+                    // seen keeps a method reached more than once, or in a circle, from being
+                    // checked twice.
+                    if (method == null || !seen.add(method)) {
                         continue;
                     }
-                    for (Object lookup : lookups.getOrDefault(each, List.of())) {
+                    pending.addAll(methods.calls.get(method));
+                    for (Object lookup : methods.lookups.get(method)) {
                         looksUp = true;
                         // Recorded before the check, so the list also holds a lookup that turns
                         // out to be missing.
